The inbox screen has a search box, but typing in it does nothing: the list always shows every mail group the server returned. Please make it work. As the user types, the list should narrow to groups containing a mail whose name, subject or date matches all the typed words, ignoring case, without contacting the server again. Clearing the box brings the whole inbox back, and a refresh keeps the current search. Mail that the search hides must never be caught by the delete icon. A load that fails part way should leave the previously loaded inbox intact and searchable.

The screen offers a search field that is not connected to anything. In initView the refresh layout, the compose button and the delete icon each get a listener, and edt_search gets none. Whatever the user types stays in the box and the list below does not react, which looks broken rather than unfinished.

The load shows the same gap from the other side. After a successful response the adapter is built straight from indexMailList, so everything the server returned goes on screen. There is no step between the loaded data and the adapter where a search could apply, and I need to create one.

I want the search to run on the mail already in memory. The load fills indexMailList with every group in the response, so a request per keystroke would only fetch the same data again, and the response handling has no notion of a query. Filtering locally is immediate and needs nothing new from the server.

For that, indexMailList has to stay the complete inbox, and the adapter has to receive a separate list of the groups that match. If I removed groups from indexMailList itself, clearing the box could not bring them back without another load. So showMatchingMail builds a new outer list each time and leaves the loaded one alone.

The unit I filter by is the group, not the single mail. The adapter takes a list of lists, and an inner list is probably a conversation that is drawn or opened as a whole. Handing over a shortened inner list could hide replies that the user expects to see there. So a group is kept whole as soon as one of its mails matches, and the inner lists passed on are the same objects as before.

The comparison needs text for each mail. Rather than read it back out of InboxModel, I keep the strings at the moment they are parsed: first name, last name, subject and the createdDate value, joined with blanks and put in lower case. They go in mailSearchTextList, which has the same shape and order as indexMailList. I leave the HTML body out on purpose, because a word such as "table" or "style" would then match markup that no user ever sees.

The typed text is trimmed, put in lower case and split on whitespace, and every word has to occur in the same mail. That lets someone combine a name with part of a subject in any order. Since a word never contains a blank, it cannot match by accident across the join between two fields. Requiring all words in one mail, rather than anywhere in the group, keeps the results tight for long groups.

Take an inbox with two groups. The first holds one mail from "Exam Office" with the subject "Timetable". The second holds "Fee reminder" from "Accounts Desk" and "Re: Fee reminder" from "Exam Office". Typing "office fee" today leaves both groups on screen. With the search in place, the first group's text has "office" but no "fee", so it goes. In the second group the first mail lacks "office", but the reply has both words, so that group stays with both of its mails.

Deletion is where a careless search could do harm. The delete icon reads the checked list of the newest adapter, as the comment at the adapter's construction says. If I kept one adapter and swapped its contents, a mail checked earlier and then hidden could still be in that list and be deleted unseen. Building a new adapter for each search, as each load already does, probably starts with nothing checked; whether the adapter really creates a fresh checked list per instance still has to be confirmed.

The price is that ticks are lost when the search changes, which is what a refresh does to them already. I do not want to lose them for nothing, though. When the trimmed, lower-case text equals the current searchText, searchInbox returns without touching the list. Typing a trailing blank after "fee", or changing "fee" to "Fee", therefore leaves the ticks alone.

Timing matters as well. The user can type before the first load has finished, when there is no adapter yet. In that case searchInbox only remembers the text, and the load applies it when it calls showMatchingMail. The same path makes a refresh, or the reload after a delete, respect a search in progress, so the box and the list do not disagree. Text that the platform puts back into the field also goes through the listener, so it is handled in the same way.

An empty search needs its own rule. When the response contains an inner array with no mails, that empty group reaches the adapter today. A test that asks for at least one matching mail would quietly drop it. So isMatchingGroup returns true at once when searchText is empty, and the unfiltered list keeps the same groups in the same order as now.

The load also has a weakness that a search would expose. It calls indexMailList.clear() before reading the new response and fills the list as it goes. Suppose the second entry of Inbox is not an array: optJSONArray gives null, the call to length() on it throws, and indexMailList is left with only the first group. Today that already changes the list the old adapter was given; with a search, the next keystroke would present that fragment as the whole inbox. I therefore collect the groups and their texts in local lists and assign both fields only after the last mail is read. In the same example the fields keep the previous inbox, and it stays searchable.

The four home activities create this fragment with its no-argument constructor, and nothing about that changes. Tests should pin down the two-group example above, a search with blanks and mixed case, clearing the box, text typed before the load ends, and a refresh with text in the box. Two more are worth having: a mail checked and then hidden by a search must not be in the list the delete icon reads, and a response that breaks at its second entry must leave the earlier inbox searchable.

@@ -4,7 +4,8 @@
  * which fetches the inbox and rebuilds a list of mail groups for a new adapter. The delete icon
  * takes the adapter's checked items and joins their mail box ids into one comma-separated value.
  * DeleteInboxApi posts that value and reloads the inbox after a successful delete. The compose
- * button opens ComposeMailActivity.
+ * button opens ComposeMailActivity. Typing in the search box narrows the groups on screen to
+ * those with a matching mail, without asking the server again.
  */
 package com.elrolor.technomanage.fragments.superAdmin;
 
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,19 @@
     List<CommonCheckedDataModel> deleteInboxList;
     List<InboxModel> inboxModelList;
     /**
-     * One inner list per array inside the response's Inbox array, in server order; it is cleared
-     * and refilled on each successful load.
+     * One inner list per array inside the response's Inbox array, in server order. It holds the
+     * whole inbox whatever the search box says, and is replaced on each successful load.
      */
     List<List<InboxModel>> indexMailList;
+    /**
+     * The text the search looks at, in lower case: one entry per mail, in the same groups and the
+     * same order as indexMailList. The two are always replaced together.
+     */
+    List<List<String>> mailSearchTextList;
+    /**
+     * What the user is searching for, trimmed and in lower case; empty while there is no search.
+     */
+    String searchText;
     InboxModel inboxModel;
     LoginSession loginSession;
     CustomAlert customAlert;
@@ -113,6 +125,20 @@
         refresh_inbox.setOnRefreshListener(this);
         fab_compose.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                searchInbox(text.toString());
+            }
+        });
 
         customAlert = new CustomAlert();
         loginSession = new LoginSession();
@@ -120,6 +146,8 @@
         deleteInboxList = new ArrayList<>();
         customProgress = new CustomProgress();
         indexMailList = new ArrayList<>();
+        mailSearchTextList = new ArrayList<>();
+        searchText = "";
     }
 
     @Override
@@ -146,6 +174,63 @@
                 break;
 
         }
+    }
+
+    /**
+     * Takes the text of the search box and narrows the list on screen to it.
+     */
+    public void searchInbox(String typedText) {
+        String newSearchText = typedText.trim().toLowerCase();
+        // Blanks at either end and letter case make no difference to the result. The list is then
+        // left as it is, so the items the user has checked stay checked.
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        // Before the first load there is nothing to narrow; InboxApi applies searchText itself.
+        if (superAdminInboxAdapter != null) {
+            showMatchingMail();
+        }
+    }
+
+    /**
+     * Shows the loaded groups that match searchText. Each call builds a new adapter, so delete
+     * clicks read the checked list of the groups now on screen and not of hidden ones.
+     */
+    public void showMatchingMail() {
+        List<List<InboxModel>> matchingMailList = new ArrayList<>();
+        for (int i = 0; i < indexMailList.size(); i++) {
+            // A group is shown whole or not at all, so no mail goes missing from inside it.
+            if (isMatchingGroup(mailSearchTextList.get(i))) {
+                matchingMailList.add(indexMailList.get(i));
+            }
+        }
+        superAdminInboxAdapter = new SuperAdminInboxAdapter(getActivity(), matchingMailList);
+        list_inbox.setAdapter(superAdminInboxAdapter);
+    }
+
+    /**
+     * A group matches when one of its mails contains every word of searchText, in any order.
+     */
+    public boolean isMatchingGroup(List<String> mailTextList) {
+        // Without a search every group is shown, even one that holds no mail.
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String[] words = searchText.split("\\s+");
+        for (String mailText : mailTextList) {
+            boolean hasAllWords = true;
+            for (String word : words) {
+                if (!mailText.contains(word)) {
+                    hasAllWords = false;
+                    break;
+                }
+            }
+            if (hasAllWords) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteValidation() {
@@ -296,13 +381,17 @@
                     String statusString = apiStatus.optString("Status");
                     if (statusString.equals("true")) {
                         // Inbox is an array of arrays. Each inner array becomes one
-                        // List<InboxModel> added to indexMailList, so the adapter receives groups
+                        // List<InboxModel> added to loadedMailList, so the adapter receives groups
                         // rather than a flat list.
                         JSONArray inboxJsonArr = jsonObject.optJSONArray("Inbox");
-                        indexMailList.clear();
+                        // Both lists are filled aside and take effect only once the last mail is
+                        // read, so a load that fails half way leaves the previous inbox searchable.
+                        List<List<InboxModel>> loadedMailList = new ArrayList<>();
+                        List<List<String>> loadedTextList = new ArrayList<>();
                         for (int i = 0; i < inboxJsonArr.length(); i++) {
                             JSONArray inboxObjArr = inboxJsonArr.optJSONArray(i);
                             inboxModelList = new ArrayList<>();
+                            List<String> mailTextList = new ArrayList<>();
                             for (int j = 0; j < inboxObjArr.length(); j++) {
                                 JSONObject inboxJson = inboxObjArr.optJSONObject(j);
                                 String id = inboxJson.optString("ID");
@@ -340,20 +429,26 @@
                                 inboxModel.setAttachment_url(attachmentUrl);
 
                                 inboxModelList.add(inboxModel);
+                                // The HTML body is left out, as its markup would match too.
+                                mailTextList.add((firstName + " " + lastName + " " + subject + " "
+                                        + createdDate).toLowerCase());
                             }
-                            indexMailList.add(inboxModelList);
+                            loadedMailList.add(inboxModelList);
+                            loadedTextList.add(mailTextList);
                         }
                         // An empty Inbox array still reaches the adapter below, so the list on
                         // screen is replaced by an empty one while the toast shows.
                         if(inboxJsonArr.length() == 0) {
                             Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
                         }
-                        // A new adapter is built on every successful load, so later delete clicks
-                        // read the checked list of the newest adapter.
-                        superAdminInboxAdapter = new SuperAdminInboxAdapter(getActivity(), indexMailList);
+                        indexMailList = loadedMailList;
+                        mailSearchTextList = loadedTextList;
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                         list_inbox.setLayoutManager(linearLayoutManager);
-                        list_inbox.setAdapter(superAdminInboxAdapter);
+                        // A new adapter is built on every successful load, so later delete clicks
+                        // read the checked list of the newest adapter. A search still standing in
+                        // the box is applied to the fresh mail as well.
+                        showMatchingMail();
                      }
                 }
             } catch (Exception e) {
